In `zza()`, eleven branches repeat the same statement before reading a field of `h3_2`: fetch from `f3_2.b`, cast through `e3_2` to `h3_2`, and discard the result. Any correction to that step has to be made eleven times, and a missed copy is hard to spot. State it once for all eleven branches. Every index must keep its current result, type, evaluation order and exceptions.

Indices 28 down to 21, then 16, 6 and the `else` branch, all start with `f3_2.b.get() as e3_2 as h3_2`. The value of that expression is never used. What matters is that `get()` runs and that both casts succeed before the branch reads its own field of `h3_2`. Only the field read and the final conversion differ between these branches. The repeated statement therefore hides the part that varies, and a comment inside branch 28 has to explain which other indices share it.

I want a private function, `checkH3Holder()`, that holds this statement, with each of the eleven branches calling it first. It has a block body and returns nothing, because no branch needs the cast object. The comment from branch 28 belongs in the function's KDoc, since the list of indices describes the shared step and not that one branch.

Running the step once ahead of the `when` would be shorter, but it would be wrong. Branch 7 goes through `u4_2.b` and reads from `w4`, so it would start calling `f3_2.b.get()`, which it does not do today. A helper that also takes the field read as a lambda is possible, but the conversions differ: most branches cast to `Long`, 23 casts to `String?`, and 22, 21 and 16 narrow a `Long` with `toInt()`. `zza()` has no declared return type, so its type is inferred from the branches. Leaving each final expression where it is keeps that inference unchanged. The chain in branch 7 belongs to a different holder and stays as it is.

With index 28, the present code calls `f3_2.b.get()`, performs the two casts and returns `h3_2.D.a()` as a `Long`. The new code does the same in the same order, with the first step inside the function. With index 22, if `h3_2.p.a()` gives 4294967297, both forms return the `Int` 1, because the narrowing stays in the branch. An index of 3 has no branch of its own, so it still reaches `else` and returns `h3_2.M.a()` as a `Long`. If the holder returns an object of the wrong type, the cast still throws `ClassCastException` before any field is read. The only difference is one more frame in the stack trace.

`AppComponent` holds two public `FlagValueProvider` fields, `cacheModule` and `searchModule`. The new function is private and no existing signature changes, so those fields are unaffected. A test should pin the value and the runtime type for each of the eleven indices, using an unlisted index such as 3 for the default. It should include a `Long` above the `Int` range for 22, 21 and 16, and a null for 23. If the holder can be replaced in a test, which I still have to check, it should also confirm that index 7 never touches `f3_2.b`.

@@ -125,40 +125,38 @@
      */
     override fun zza() = when (index) {
         28 -> {
-            // Indices 28 down to 21, plus 16, 6 and the default, all read fields of h3_2 after
-            // this same cast chain.
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             h3_2.D.a() as Long
         }
         27 -> {
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             h3_2.v.a() as Long
         }
         26 -> {
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             h3_2.z.a() as Long
         }
         25 -> {
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             h3_2.N.a() as Long
         }
         24 -> {
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             h3_2.b0.a() as Long
         }
         23 -> {
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             // Only this branch can yield a String, and that value may be null.
             h3_2.l.a() as String?
         }
         // Branches 22, 21 and 16 narrow a Long with toInt(), which keeps only the low 32 bits:
         // 4294967297 becomes 1, and 2147483648 becomes -2147483648.
         22 -> {
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             (h3_2.p.a() as Long).toInt()
         }
         21 -> {
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             (h3_2.Q.a() as Long).toInt()
         }
         20 -> {
@@ -180,7 +178,7 @@
             u3_2.a.a() as Boolean
         }
         16 -> {
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             (h3_2.T.a() as Long).toInt()
         }
         15 -> {
@@ -223,13 +221,21 @@
             w4.e.a() as Boolean
         }
         6 -> {
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             h3_2.a.a() as Long
         }
         else -> {
             // Index 6 reads a and the default reads M; both come back as Long.
-            f3_2.b.get() as e3_2 as h3_2
+            checkH3Holder()
             h3_2.M.a() as Long
         }
     }
+
+    /**
+     * Calls get() on f3_2.b, casts the result through e3_2 to h3_2 and discards it. Indices 28
+     * down to 21, plus 16, 6 and the default, all do this before they read a field of h3_2.
+     */
+    private fun checkH3Holder() {
+        f3_2.b.get() as e3_2 as h3_2
+    }
 }
